The cloud store order screen always opens on the orders awaiting review. A screen that wants to show the already reviewed ones has to leave the user to switch tabs. Let the opener ask for the reviewed tab with a string "audit_type" extra of "2"; without it, nothing changes.

Today status starts at "1", and initTabLayout adds 待审核 and then 已审核 without choosing between them, so the first tab is the one shown. The adapter is created with no tab type set. Nothing in these places consults the intent, so whoever opens the screen cannot say which list it should begin with. WorkAdapter already starts this activity by its class, and such a plain launch has to keep landing on the orders awaiting review.

I reuse the server's own value for the extra, since status is already documented as the audit_type value with "2" for the second tab. That avoids a third numbering beside the server's "1" and "2" and the adapter's "0" and "1". The answer is read lazily because an activity's intent is not yet available while its properties are being initialised.

Three things must agree: the highlighted tab, status and the adapter's tab type. I could select the second tab once the listener is attached and let the listener do the rest, but that would probably fire a request on top of the one the screen makes when it comes up. So I select the tab before addOnTabSelectedListener and set the other two by hand. These go in setmAdapter, right where the adapter is created, so they do not rely on the adapter existing when the tabs are built. I still have to check that the base class calls setmAdapter before the first load.

With "audit_type" set to "2", the present lines still give status "1" and the first tab; the new ones give status "2", tab type "1" and 已审核 selected. With no extra, or with "1", the comparison is false and all three stay as they are. An integer 2 also reads as absent, because the extra is fetched as a string. A test should pin down the "2" and missing cases, and that the first request in the "2" case carries audit_type "2".

@@ -31,9 +31,16 @@
     private lateinit var childBinding: ActTabAndListBinding
 
     /**
-     * Server audit_type value, "2" for the second tab; it starts at "1", the first tab's value.
+     * Server audit_type value, "2" for the second tab; it starts at "1", the first tab's value,
+     * unless the opening intent asks for the second tab.
      */
     private var status = "1"
+
+    /**
+     * True when the opener passed the string extra "audit_type" as "2", the server value of the
+     * reviewed orders. Lazy because the intent is not there yet at construction.
+     */
+    private val startOnReviewed by lazy { intent.getStringExtra("audit_type") == "2" }
     private var mTitle = "";
     override fun initView() {
         super.initView()
@@ -43,6 +50,11 @@
     private fun initTabLayout() {
         ActDistributeHelper.addTabWith(childBinding.actPalTl, "待审核")
         ActDistributeHelper.addTabWith(childBinding.actPalTl, "已审核")
+        // Selected before the listener is attached, so that this does not trigger a fetch of its
+        // own; setmAdapter sets the matching status and tab type.
+        if (startOnReviewed) {
+            childBinding.actPalTl.getTabAt(1)?.select()
+        }
         childBinding.actPalTl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
@@ -84,6 +96,10 @@
 
     override fun setmAdapter() {
         adapter = CloundStoreOrderAdapter()
+        if (startOnReviewed) {
+            status = "2"
+            (adapter as CloundStoreOrderAdapter).setTabType("1")
+        }
         adapter.setOnItemClickListener { adapter, view, position ->
             mContext.run {
                 val intent = Intent(mContext, CloundStoreOrderDetailActivity::class.java);
